The confirmation shown before a condition set is removed always uses the same generic prompt. Nothing in it says which set is about to go, so a close icon tapped on the wrong row is easy to confirm by mistake. The prompt should name the set.

For type 0 (the close icon on a row), the listener looks up the tapped set as `target` and builds a MaterialAlertDialog. Its message is simply the `prompt_remove_condition_set` string, and OK passes `target` to RemoveConditionSetListener. The message never uses `target`. Every removal prompt therefore reads the same, whichever row was tapped. The chips are small, so a wrong tap is likely, and the dialog is the only chance to catch it.

The set already carries a `label`, which the type 1 branch reads to seed LabelEditDialog. I will append that label, in quotes, on its own paragraph below the existing prompt. A small private static helper builds the message from the prompt and the label. I prefer this to a new formatted string resource with a placeholder. That would mean touching resources outside this class and changing a text that translations may rely on. Appending keeps the existing prompt wording exactly as it is.

Labels can be null or just whitespace, for example on a set the user never renamed. In those cases the helper returns the prompt unchanged, so the dialog looks as it does today rather than showing empty quotes. Non-blank labels are trimmed before quoting. Joining the text with a String turns the message into a plain String, so any styling in the resource text is dropped when a label is present. That is acceptable for a plain prompt. The title, buttons, the object handed to RemoveConditionSetListener and the type 1 behaviour all stay as they are. Tests should pin down three cases for the helper: a normal label, a null label, and a blank label.

Two examples, taking the prompt as P. With label "Opening hand", the message is P today. With the new lines it becomes P, a blank line, and then "Opening hand" in quotes. With label "   ", the message is P both before and after the change.

@@ -54,7 +54,9 @@
                 ConditionSet target = owner.conditionSets.get(holder.getAdapterPosition());
                 FragmentActivity activity = owner.requireActivity();
                 CharSequence title = AppUtils.getText(R.string.prompt, "app.getText(this)");
-                CharSequence message = AppUtils.getText(R.string.prompt_remove_condition_set, "app.getText(this)");
+                // The prompt names the set being removed, so a close icon tapped on the wrong row
+                // is easy to notice before confirming.
+                CharSequence message = withSetLabel(AppUtils.getText(R.string.prompt_remove_condition_set, "app.getText(this)"), target.label);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
@@ -105,6 +107,21 @@
         }
     }
 
+    /**
+     * Appends the set's label, quoted, below the removal prompt. A missing or blank label leaves
+     * the prompt as it is.
+     */
+    private static CharSequence withSetLabel(CharSequence prompt, String label) {
+        if (label == null) {
+            return prompt;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n\n\"" + trimmed + "\"";
+    }
+
     public ConditionSetClickListener(CalculatorDialog owner, ConditionSetViewHolder holder, ConditionSetAdapter adapter, int type) {
         this.type = type;
         this.owner = owner;
